When a state type is renamed, every saved session, tab or query still carries the old type name. The registry looks up types by exact name only, so that data comes back as an unknown state and the renamed class never rebuilds it. There is no way to declare that an old name means the same thing as a current one. Saved data under a former type name should load through the class that now owns it. An undeclared name should behave as it does today, and a conflicting declaration should be refused rather than silently accepted.

Today the registry keeps one table, constructorsByType, keyed by whatever getType returns on a default instance of each registered class. createState reads the "type" entry from the map and uses that string as the key, with no translation. If nothing is registered under that exact string, it wraps the map in an UnknownState that carries the stored type. Callers that load from storage therefore never get a real state for that entry. They get an opaque placeholder that keeps the data but is not rebuilt by any class.

That is the right answer for genuinely foreign types. It is the wrong answer for a type that still exists under a new name. Renaming the value a state class returns from getType is an ordinary refactoring, but every map already written under the old name then falls through to UnknownState. The only way around it today is never to rename, or to keep a dead class that reports the old name. The second is possible, because each class owns its own constructor slot under the type it reports.

What I want is a second, small table that maps former names to registered names, consulted by createState before the constructor lookup. I will call the operation that answers "which registered type does this name stand for" resolveType. It returns the canonical type for an alias and the name itself otherwise, and null stays null because HashMap.get accepts a null key. I also want a public way to declare an alias, registerAlias, plus an overload of register that takes the class together with its former names. That way the static block can stay one line per class when a rename happens.

I considered putting the old name straight into constructorsByType as a second key for the same constructor. It is tempting because it needs no extra lookup. But the mismatch check in createState compares the map's type with the rebuilt state's getType. A state built from an old-named map would report the new name and be rejected as a mismatch, so the caller would get null, which is worse than UnknownState. The check is worth keeping, so the honest fix is to resolve the name first and compare against the resolved name. A separate alias table also keeps "types a class owns" apart from "names we merely accept", and the conflict rules depend on that.

Those conflict rules need care. An alias must point at a type that is already registered. Otherwise a typo would silently send data nowhere. So registerAlias resolves its target first, which lets an alias be declared for another alias, and then requires the result to be in constructorsByType. An alias must not itself be a registered type, or it would shadow a live class. Re-declaring an alias for the same type is harmless, but pointing an existing alias at a different type is refused. In the other direction, register must refuse a class whose type is already in use as an alias, since the alias would otherwise win in resolveType and the new class would never be reached. All of these throw IllegalArgumentException, which matches how register already reports a missing constructor. Inside the static initializer that still means the class fails to load, which is the documented behaviour for bad registrations.

Because aliases are always stored pointing at the resolved type, every stored value is a registered type and a single lookup suffices. A cycle cannot form. The alias being declared is never a registered type, so it can never be the resolution of its own target. Null names are refused outright. A null alias would otherwise make maps without a "type" key resolve to some real class, which is exactly the silent misdirection the rules exist to prevent.

To return the type from registration so the overload can attach aliases, I move the body of register into a private registerClass that returns the type. register(Class) keeps its exact signature and simply delegates, so nothing that calls it changes. The varargs overload does not make existing register(X.class) calls ambiguous. Java picks the fixed-arity method before it considers varargs.

In createState I keep the stored name and the resolved name as two variables. The UnknownState fallback keeps receiving the stored name, so unknown data is preserved exactly as before. An unknown name is never an alias anyway, so the two are equal there. When the stored name is an alias, I hand the constructor a shallow copy of the map with "type" set to the resolved name. The constructors probably read or carry the type from the map they receive, and the mismatch check then compares like with like. Copying instead of writing into the caller's map matters because the map comes from the storage reader or from deepMap. Mutating it would be a side effect nobody asked for. When the name is not an alias, the original map is passed straight through as today, with no copy.

I also add isRegistered, which answers whether a name, alias or not, would be rebuilt by a real class rather than by UnknownState. It rests on the same resolution and is what a tool checking saved data would need. It is a thin read over the two tables.

Here is one example. Suppose a state class once reported "legacyTab" and now reports "tab", and the static block declares "legacyTab" as its alias. A saved map with type "legacyTab" and version 2 currently finds no constructor under "legacyTab" and comes back as UnknownState with type "legacyTab". With the alias table, resolveType gives "tab" and the constructor for "tab" is found. The constructor receives a copy whose type is "tab", the rebuilt state reports "tab", the comparison passes, and version 2 is accepted and stored with setVersion(2). When that state is saved again it will presumably be written under "tab", which is simply what any freshly created state of that class writes already. No stored format changes.

A second example shows what stays the same. A map whose type is registered directly, say "tab", resolves to itself. containsKey on the alias table is false, the same map object is passed to the constructor, and everything proceeds exactly as today. A map with no "type" key yields a null stored name, and resolveType returns null. No constructor exists under null, so the result is an UnknownState with a null type, as the existing comment says. A name that is neither registered nor an alias still produces UnknownState with that name.

The mismatch message now names the resolved type rather than the stored one. That only differs for aliased maps, which could never reach that check before. The version handling, the catch that turns every failure into a logged null, and the instanceof guard are untouched.

Thread safety does not change. Both tables are plain HashMaps written during static initialisation, and register was already public. registerAlias is meant to be called from the same place, after the register calls, because it insists on a registered target. I note that order in the comment on the static block. No alias is declared there yet. The facility must exist before the first rename, not after it.

A test should pin down several things. A declared alias rebuilds through the target class and passes the type check. The caller's map keeps its original "type" after the call. An undeclared old name still gives UnknownState with the stored name. Declaring an alias for an unregistered type fails. Declaring a registered type as an alias fails. Re-pointing an alias at a different type fails, while repeating the same declaration succeeds. Aliasing an alias resolves to the final registered type. Registering a class whose type is already an alias fails. isRegistered answers true for both a type and its alias, and false for null.

@@ -1,9 +1,12 @@
 /*
  * Maps each state type name to the constructor that rebuilds that State from a loaded Map. The
  * static block registers every known class when the registry is first used; register makes a
- * default instance only to ask it for its type. createState reads the type from the map, falls
- * back to UnknownState for types it does not know, and checks the built object's type and version
- * before returning it. Any failure while building yields null instead of an exception.
+ * default instance only to ask it for its type. Older type names that saved data may still carry
+ * can be declared as aliases of a registered type, so renaming a state does not orphan what was
+ * stored under its former name. createState reads the type from the map, resolves an alias to the
+ * registered type, falls back to UnknownState for types it does not know, and checks the built
+ * object's type and version before returning it. Any failure while building yields null instead
+ * of an exception.
  */
 package t3.utils.state;
 
@@ -92,13 +95,42 @@
 	 * type replaces the earlier constructor.
 	 */
 	private static Map constructorsByType = new HashMap();
+
+	/**
+	 * Maps a type name that saved data may still carry, typically the name a state had before it
+	 * was renamed, to the type that is registered today. Values are always registered types, never
+	 * other aliases, so a single lookup resolves any name.
+	 */
+	private static Map canonicalTypesByAlias = new HashMap();
 	
 	/**
 	 * The class must have an accessible no-argument constructor and a public constructor taking
 	 * exactly a Map. Either missing one throws IllegalArgumentException, and because register runs
-	 * inside the static initializer, that makes loading this class fail.
+	 * inside the static initializer, that makes loading this class fail. The same happens when the
+	 * type the class reports is already declared as an alias.
 	 */
 	public static void register ( final Class klass )
+	{
+		registerClass ( klass );
+	}
+
+	/**
+	 * Registers the class as register(Class) does, then declares each given name as an alias of the
+	 * type the class reports, so that saved data still carrying one of those former names is rebuilt
+	 * by this class. Every alias must satisfy the rules of registerAlias.
+	 */
+	public static void register ( final Class klass, final String... aliases )
+	{
+		final String type = registerClass ( klass );
+
+		for ( final String alias : aliases )
+			registerAlias ( alias, type );
+	}
+
+	/**
+	 * Does the work of register and returns the type the class reports.
+	 */
+	private static String registerClass ( final Class klass )
 	{
 		State state;
 		Constructor constructor;
@@ -123,20 +155,74 @@
 			throw new IllegalArgumentException ( String.format ( "class %s has no DottedMap constructor", klass.getSimpleName() ), e );
 		}
 
-		constructorsByType.put ( state.getType(), constructor );
+		final String type = state.getType();
+
+		// An alias with this name would win in resolveType, and the class would never be reached.
+		if ( canonicalTypesByAlias.containsKey( type ) )
+			throw new IllegalArgumentException ( String.format ( "class %s reports type \"%s\", which is already an alias of \"%s\"", klass.getSimpleName(), type, canonicalTypesByAlias.get( type ) ) );
+
+		constructorsByType.put ( type, constructor );
+		return type;
+	}
+
+	/**
+	 * Declares alias as another name for a registered type, so that createState rebuilds a map
+	 * carrying the alias with that type's class. The target may itself be an alias; it is resolved
+	 * first, so every alias points straight at a registered type. The alias must not be a registered
+	 * type and must not already stand for a different type; declaring the same alias for the same
+	 * type again is allowed. Any violation throws IllegalArgumentException.
+	 */
+	public static void registerAlias ( final String alias, final String type )
+	{
+		if ( alias == null || type == null )
+			throw new IllegalArgumentException ( "alias and type must not be null" );
+
+		final String canonical = resolveType ( type );
+		if ( !constructorsByType.containsKey( canonical ) )
+			throw new IllegalArgumentException ( String.format ( "cannot alias \"%s\" to unregistered type \"%s\"", alias, type ) );
+
+		if ( constructorsByType.containsKey( alias ) )
+			throw new IllegalArgumentException ( String.format ( "\"%s\" is a registered type and cannot be an alias", alias ) );
+
+		final Object existing = canonicalTypesByAlias.get( alias );
+		if ( existing != null && !existing.equals( canonical ) )
+			throw new IllegalArgumentException ( String.format ( "alias \"%s\" already stands for \"%s\"", alias, existing ) );
+
+		canonicalTypesByAlias.put ( alias, canonical );
+	}
+
+	/**
+	 * Returns the registered type the given name stands for: the type an alias was declared for, or
+	 * the name itself when it is not an alias. Null gives null.
+	 */
+	public static String resolveType ( final String type )
+	{
+		final String canonical = (String) canonicalTypesByAlias.get( type );
+		return canonical != null ? canonical : type;
+	}
+
+	/**
+	 * Tells whether createState would rebuild a map of this type, or of a type this name is an alias
+	 * of, with a registered class rather than wrapping it in an UnknownState.
+	 */
+	public static boolean isRegistered ( final String type )
+	{
+		return constructorsByType.containsKey( resolveType ( type ) );
 	}
 
 	public static State createState ( final Map map )
 	{
-		// A map with no "type" key gives null here, which finds no constructor and becomes an
-		// UnknownState with a null type.
-		final String type = (String) map.get("type");
+		// A map with no "type" key gives null here, which is no alias, finds no constructor and
+		// becomes an UnknownState with a null type.
+		final String storedType = (String) map.get("type");
+		// An alias resolves to the registered type it stands for; any other name stays as it is.
+		final String type = resolveType ( storedType );
 		final Constructor constructor = (Constructor) constructorsByType.get( type );
 
 		if ( constructor == null ) {
 			// Unregistered types keep their data in an UnknownState rather than being dropped, so
-			// the rest of the load still sees them.
-			return new UnknownState ( map, type );
+			// the rest of the load still sees them. The name is kept exactly as it was stored.
+			return new UnknownState ( map, storedType );
 		}
 
 		try
@@ -145,13 +231,24 @@
 			
 			// Exceptions from the constructor, and the IllegalStateExceptions thrown by the checks
 			// below, all reach the catch at the end and turn into a null result.
-			obj = constructor.newInstance( map );
+			final Map source;
+			if ( canonicalTypesByAlias.containsKey( storedType ) )
+			{
+				// The constructor sees the current type name; the caller's map is left as it was.
+				source = new HashMap ( map );
+				source.put ( "type", type );
+			}
+			else
+				source = map;
+
+			obj = constructor.newInstance( source );
 			if ( !(obj instanceof State) )
 				return null;
 			
 			final State state = (State) obj;
-			// The rebuilt object must report the same type as the map it came from; a mismatch
-			// throws and is logged, and the caller gets null.
+			// The rebuilt object must report the registered type the map's type resolves to, which
+			// for an alias is the current name rather than the stored one; a mismatch throws and is
+			// logged, and the caller gets null.
 			if ( !type.equals( state.getType() ) )
 				throw new IllegalStateException ( String.format ( "state type mismatch: \"%s\" != \"%s\"", type, state.getType() ) );
 			
@@ -177,6 +274,8 @@
 
 	/**
 	 * Runs once, the first time the class is used, so every createState call sees the full table.
+	 * Aliases for renamed types are declared with register(Class, String...) or, after the
+	 * register call of their target, with registerAlias, which requires the target to exist.
 	 */
 	static
 	{
